The mod's effects can only be reached through fifteen separately named static fields. Nothing lets other code find a tombstone effect by its registry name, such as "prayer" taken from a config or command argument, or walk over all of them. There is also a hidden hazard: the method builds and assigns every effect no matter which registry event it gets. Any other registry event would swap the fields for fresh, unregistered instances. Only the mob effect registration should publish effects, and the published set should be available by name and as a whole.

Today onRegister builds fifteen effect objects, passes each to event.register under the MOB_EFFECTS key and stores the same object in a public static field. It never looks at which registry the event is for. Forge fires a RegisterEvent once per registry, and its register call does nothing when the key differs from the event's own registry. So if onRegister receives more than the mob effect event, each extra call builds fifteen new objects that never reach the registry and still overwrites every field with them. Registration seems to forward the event straight through, but that still has to be checked. If it does, and a later event such as the one for items or potions arrives, ModEffects.prayer would end up as an instance the registry has never seen. That breaks the identity promise in the field comment and probably confuses ModPotions and every MobEffectInstance built from the fields.

The wanted feature is a lookup of the registered effects by name plus a view of all of them. That lookup only makes sense if it holds exactly the registered instances, so the same fix covers both. onRegister returns early unless ForgeRegistries.Keys.MOB_EFFECTS equals event.getRegistryKey(). The private register helper, which already sees every name and effect pair, also puts the pair into a LinkedHashMap. Keeping the index inside register means no effect can be registered without being indexed. The insertion order gives a stable order that matches the order of the calls in onRegister.

I keep the fifteen fields exactly as they are. Callers use them directly, for example ModEffects.unstable_intangibility in the servant goals and tests, and ModEffects.prayer in the ankh. Suppliers in the scroll enum read them lazily too. Replacing them with map lookups would touch all of that for no gain. I also considered exposing the map itself, but a public mutable map would let anyone slip in an effect that was never registered. Instead, getAll hands out an unmodifiable view that is built once, and byName reads from the backing map.

The map is keyed by the plain path, the same string passed to register, not by the full "tombstone:" location. With the new code, byName("prayer") returns the very object stored in ModEffects.prayer, so identity comparison against the registered effect holds. byName("tombstone:prayer") returns null, as does byName("unknown") and any name asked for before registration. getAll().size() is 15 after the mob effect event and 0 before it. The javadoc for byName says all of this, since callers must cope with null.

After the guard I clear the map. Normally the mob effect event arrives once, so this changes nothing. If it ever arrived twice, the index would still mirror the fields, which are reassigned in that case too, instead of keeping stale entries. I do not guard against a second mob effect event beyond that. Registering the same names twice is Forge's problem to report, and the current code behaves the same there.

Two comments need mending. The field comment says the fields are null until onRegister runs, but with the guard they stay null until it runs for the mob effect registry. The onRegister comment should say that other registry events are ignored. The new imports come from java.util, which sits outside the existing two groups, so they go in a group of their own after the mod imports. The file avoids nullability annotations, so I keep to that and document the null return in prose.

A test should pin down three things. After a mob effect RegisterEvent, byName("frostbite") returns the same instance as ModEffects.frostbite, and getAll() lists the fifteen names in declaration order. A RegisterEvent for another registry leaves every field and the map untouched. getAll() rejects put with UnsupportedOperationException. The existing SpellTest uses of ModEffects.unstable_intangibility should behave as they do now.

@@ -26,18 +26,35 @@
 import ovh.corail.tombstone.effect.RestorationEffect;
 import ovh.corail.tombstone.effect.UnstableIntangibilityEffect;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ModEffects {
     /**
-     * All are null until onRegister runs. After that, each holds the exact instance handed to the
-     * registry, so it can be compared by identity with the registered effect.
+     * All are null until onRegister runs for the mob effect registry. After that, each holds the
+     * exact instance handed to the registry, so it can be compared by identity with the registered
+     * effect.
      */
     public static MobEffect aquatic_life, bait, bone_shield, diversion, earthly_garden, feather_fall, frost_resistance, frostbite, ghostly_shape, lightning_resistance, mercy, prayer, reach, restoration, unstable_intangibility;
 
     /**
+     * The same instances as the fields, keyed by the path of their registry name, in registration
+     * order. Only register writes to it.
+     */
+    private static final Map<String, MobEffect> BY_NAME = new LinkedHashMap<>();
+    private static final Map<String, MobEffect> BY_NAME_VIEW = Collections.unmodifiableMap(BY_NAME);
+
+    /**
      * Each effect is built here rather than in its supplier. That way its field is set as soon as
-     * this method returns, before any supplier is called.
+     * this method returns, before any supplier is called. Events for other registries are ignored,
+     * so the fields and the name index only ever hold instances that were actually registered.
      */
     public static void onRegister(RegisterEvent event) {
+        if (!ForgeRegistries.Keys.MOB_EFFECTS.equals(event.getRegistryKey())) {
+            return;
+        }
+        BY_NAME.clear();
         aquatic_life = register(event, "aquatic_life", new AquaticLifeEffect());
         bait = register(event, "bait", new BaitEffect());
         bone_shield = register(event, "bone_shield", new BoneShieldEffect());
@@ -61,6 +78,23 @@
      */
     private static MobEffect register(RegisterEvent event, String name, MobEffect effect) {
         event.register(ForgeRegistries.Keys.MOB_EFFECTS, new ResourceLocation("tombstone", name), () -> effect);
+        BY_NAME.put(name, effect);
         return effect;
     }
+
+    /**
+     * Returns every effect registered by onRegister, keyed by the path of its registry name, in
+     * registration order. The map is read-only and stays empty until onRegister has run.
+     */
+    public static Map<String, MobEffect> getAll() {
+        return BY_NAME_VIEW;
+    }
+
+    /**
+     * Returns the effect registered under "tombstone:<name>", given only the path such as
+     * "prayer", or null if there is none or onRegister has not run yet.
+     */
+    public static MobEffect byName(String name) {
+        return BY_NAME.get(name);
+    }
 }
